The budget area of the recipient screen is refreshed in two places that overlap. The message builder re-reads the amount spent and rewrites the spent text, budget text and progress bar that the budget refresh has just set, and comments have to explain the repetition. There should be one place that updates those views, and the message should only produce text. What the screen shows must not change.

Today onDataCleared reads totalSpent from budgetRepo and budgetTotal from recipient.budget. It writes both into spentText and budgetText, picks the tint, raises a zero budget to 1, and sets the progress bar's max and progress. It then calls getBudgetMessage(). For a nonzero budget, that method reads the spent total from budgetRepo a second time and writes the same two texts again. It logs the bar and sets the same max and progress again before it works out which message applies. The only reason this is harmless is that both methods derive the same values from the same sources. Comments on both sides exist just to say so. The budget view state lives in two methods, and changing how it looks means editing both.

I want onDataCleared to be the only place that touches spentText, budgetText and progressBar, and getBudgetMessage to compute a string and nothing else. The smallest honest way is to have onDataCleared pass the spent total it already holds. It would be just as easy to pass the budget too, but onDataCleared overwrites its local budgetTotal with 1 when the budget is 0, before the message is built. Passing that value would tempt a later reader into checking the wrong number. So getBudgetMessage keeps reading recipient.budget itself and keeps its early return on recipient.getBudget() == 0. Only the spent figure crosses over, and nothing in the message needs a mutated value.

Nothing outside this class calls getBudgetMessage, because it is private. The other screens only start this activity through an Intent, so changing its signature is safe. The early-return comment at its top says it returns before the bar or text views are touched. That stops being meaningful once the method never touches them, so I replace it with a comment describing the split. The two comments in onDataCleared claim that getBudgetMessage leaves the bar alone for a zero budget and resets it for a nonzero one. Both become false, so they are rewritten to say that this is the only place the bar is set. The "ProgressBar" debug log goes away along with the bar writes it accompanied. The "BudgetTracker" log for the zero-budget case stays.

Take budget 100, 60 spent and 50 still to buy. Today onDataCleared sets max 100 and progress 60 and writes both texts. getBudgetMessage then re-reads 60, sets max 100 and progress 60 again, rewrites the texts, and returns the "not overspent but will be" message with 110 and 10. Afterwards the bar, texts and message are identical, but the spent query and the view writes each happen once. Now take budget 0 and 5 spent. Today the bar ends red with max 1 and progress clamped to 1, and the message is the no-budget string. That result is unchanged, because neither version of getBudgetMessage touches the bar in that case.

A test should pin that, for a nonzero budget, the bar max, progress and the two texts match what onDataCleared computes. It should also check that the message for the 100/60/50 case is unchanged. For a zero budget, the bar should keep max 1 and the message should stay the no-budget text.

@@ -66,27 +66,18 @@
     private TextView budgetMessageText;
     private ProgressBar progressBar;
 
-    private String getBudgetMessage()
-    {
-        // A budget of 0 returns early, before the progress bar or text views are touched.
+    // Builds only the message text. onDataCleared owns the spent, budget and progress bar views
+    // and passes in the spent total it has already read.
+    private String getBudgetMessage(double totalSpent)
+    {
         if (recipient.getBudget() == 0)
         {
             Log.d("BudgetTracker", "No budget set for recipient");
             return getString(R.string.recipient_budgettracker_no_budget);
         }
 
-        double totalSpent = budgetRepo.getTotalBoughtForRecipient(recipient.getId());
         long budgetTotal = recipient.budget;
         double giftsToBuyTotal = budgetRepo.getTotalToBuyForRecipient(recipient.getId());
-
-        Log.d("ProgressBar", "Budget progress bar before refresh: " + progressBar);
-        // Sets the same max and progress that onDataCleared just set. The casts truncate, e.g.
-        // 59.99 spent shows as progress 59.
-        progressBar.setMax((int)budgetTotal);
-        progressBar.setProgress((int)totalSpent);
-
-        spentText.setText(SettingsHelper.formatCurrencyWithPence(this, totalSpent, false));
-        budgetText.setText(SettingsHelper.formatCurrencyWithPence(this, budgetTotal, false));
 
         long numToBuy = budgetRepo.countToBuyForRecipient(recipient.getId());
         // Gifts bought are taken as all of the recipient's gifts minus those still to buy, e.g. 5
@@ -458,18 +449,17 @@
         else
             progressBar.setProgressTintList(primary);
 
-        // A budget of 0 is raised to 1 to keep the bar's max positive. With a 0 budget
-        // getBudgetMessage returns before touching the bar, so this max stays; e.g. spent 5 shows
-        // a full red bar.
+        // A budget of 0 is raised to 1 to keep the bar's max positive; e.g. spent 5 shows a full
+        // red bar. This is the only place the bar is set. The casts truncate, e.g. 59.99 spent
+        // shows as progress 59.
         if (budgetTotal == 0)
             budgetTotal = 1;
 
         progressBar.setMax((int)budgetTotal);
         progressBar.setProgress((int)totalSpent);
 
-        // For a nonzero budget, getBudgetMessage sets the bar's max and progress again to the same
-        // values.
-        budgetMessageText.setText(getBudgetMessage());
+        // The message reuses the spent total read above rather than querying it again.
+        budgetMessageText.setText(getBudgetMessage(totalSpent));
     }
 
     @Override
